Importing an old configuration loses or distorts some settings. A JSON that holds only enable_action_send_position changes the send-location widget, yet convertOldConfig returns null as if nothing was migrated. The old photo_quality is stored as read for the photo, image and chat widgets, although the get*Widget builders clamp image quality. The conversion also spells out the same timeout and photo rules more than once, which invites further drift.

Make the send-position flag count as migrated, keep every imported image quality within 0..1, and state each old-format rule once. All other imported values must stay as they are.

convertOldConfig walks through the old JSON, writes what it finds into currentConfig, and uses the local result to decide between returning that config and returning null. The return value is therefore the only signal that something was migrated. It gets this job wrong in two small ways, and the shape of the function makes such mistakes easy to repeat.

The first fault is in the send-location section. It reads enable_action_send_position and assigns the value to sendLocation.isEnabled, but it never sets result. The comment above the result variable even admits it: a JSON with only that key returns null although the widget was changed. A caller that treats null as "nothing to apply" would then probably drop a real setting.

Take the input {"enable_action_send_position": false} with a currentConfig whose send-location widget is enabled. Today the widget becomes disabled in place and the method returns null. Once the section sets result, the widget becomes disabled in the same way and the method returns currentConfig. A value of false has to count just as true does, because the check is for presence, not for the flag being on.

The second fault is image quality. The old key photo_quality feeds sendPhoto, sendImage and the chat widget, and in all three places the number is stored as read. The file already has mapImageQuality, which turns -4 into 0 and 7 into 1 and passes 0 and 1 through, and the get*Widget builders use it. So the same old number gives a different widget depending on whether it arrives through a builder or through the JSON conversion.

With enable_action_send_photo true and photo_quality 5, the present code stores 5 as sendPhoto.photoQuality and 5 as sendImage.imageQuality. After the change both hold 1. With chat_on true and photo_quality -3, outgoingImagesQuality is -3 today and becomes 0. A quality of 0 or 1 gives the same result before and after, so well-formed old settings are not affected.

I could wrap each of the three assignments in mapImageQuality, but that keeps three separate reads of one key, and forgetting the clamp in one of them is exactly how this goes wrong. A single private reader that returns the clamped quality, or null when the key is absent, is the better place for the rule. I call it only inside the sections whose enable flag is present, as happens now, so photo_quality on its own still changes nothing and still does not count as migrated.

Another option is to build the widgets through getSendPhotoWidget and its siblings. I reject that because a builder creates a new object, while the conversion has to update the existing one. When photo_quality is missing, the quality already held in currentConfig must survive, and a builder that requires an Int would force me to invent a value. Setting fields in place keeps that behaviour without extra work.

The photo and image sections also read enable_action_send_photo twice, into photo and image, under two identical null checks. Both come from the same key, so one check is enough. I keep the order of the writes: the send-photo flag and quality first, then the send-image flag and quality. If a widget is missing from the config, the !! chain still throws as it does today, and I do not want to change that here.

The timeouts show the same repetition on a larger scale. Data collection and data sending each have a nested if expression that differs only in the key names. Mode 1 multiplies the timeout by 60 or falls back to 5 when the timeout is missing, any other mode gives 5, and a missing mode gives null. One helper that takes the two keys can hold that rule. Collection mode 1 with timeout 10 still gives 600, and mode 1 without a timeout still gives 5.

The fallback of 5 looks odd beside a value that is multiplied by 60, but I leave it alone. Nothing in this code shows that another number is right, and changing it would silently alter imported configs. The helper also keeps returning Int?, because the later writes do the widening with toLong(). That way both the arithmetic and the test for an absent mode stay as they are.

Filtration needs a move more than a new rule. The five thresholds sit under two nested ifs inside the operation-mode block, and enable_filtration is read again although the local filtration already holds it. I want to test filtration == true, make sure a Filtration object exists, and pass it to a function that fills the thresholds. False still leaves an existing filtration object untouched, and an absent threshold still keeps its earlier value and flag. A present one still sets both its value and its enable flag.

I considered splitting every section of the conversion into its own function, so that each one reports whether it migrated something. That would touch the schedule and status handling, which have their own exception rules, for no gain in what gets imported. Limiting the work to the repeated or deeply nested rules keeps the risk down. The class is constructed without arguments both by the packet listener and by the dependency module, so the new helpers are private and the constructor and public signatures do not move.

A few comments would become false and have to follow the code: the note on result that singles out send-location, the remark that location does not count, and the remarks that photo and chat quality are stored unclamped. The documentation of convertOldConfig and the file header should also mention the clamp. Configs that were imported earlier with an out-of-range quality are not repaired by this, since only a new conversion passes through the clamp.

Tests should pin the two visible differences first: a JSON holding only enable_action_send_position returns the same config instance for both true and false, and qualities of -3, 0, 1 and 5 arrive as 0, 0, 1 and 1 on the photo, image and chat widgets. A second group should guard what must not move. It needs mode 1 with and without a timeout for both key pairs, another mode, a missing mode, location_source 2 against any other value, and filtration false against true with only some thresholds present. An empty JSON should still return null.

@@ -5,7 +5,8 @@
  * status arrays are parsed through OldPreferences and then passed to convertSchedules and
  * getStatusWidget. Schedule conversion turns each time string into an Interval in seconds and each
  * week-day mask into days, then groups the intervals per day. The get*Widget builders create new
- * widget objects from single old flags and clamp image quality with mapImageQuality.
+ * widget objects from single old flags and clamp image quality with mapImageQuality, and
+ * convertOldConfig clamps the old photo_quality the same way.
  */
 package com.jalberix.wiatag.migration
 
@@ -245,7 +246,8 @@
      * Each section reads optional keys, and a key whose check* helper returns null leaves the
      * matching Config field as it was. Returns the same currentConfig after changing it in place
      * if at least one section set result, otherwise null. Changes already made stay on
-     * currentConfig either way.
+     * currentConfig either way. The old photo_quality is clamped to 0..1 for every widget that
+     * takes it.
      */
     fun convertOldConfig(
         oldConfigJo: JsonObject,
@@ -253,9 +255,7 @@
         logMsg: (msg: String) -> Unit = {}
     ): Config? {
 
-        // Becomes true when a section migrates something. The send-location update never sets it,
-        // so a JSON holding only enable_action_send_position returns null even though that widget
-        // was changed.
+        // Becomes true when a section migrates something.
         var result = false
 
         //--------------OPERATION MODE--------------
@@ -278,70 +278,16 @@
             result = true
         }
 
-            val dataCollectionModeValue = oldConfigJo.checkInt("data_collection_mode")
-
-            val dataCollectionModeTimeoutValue =
-                oldConfigJo.checkInt("data_collection_timeout")
-
-            // Old mode 1 takes data_collection_timeout times 60, so 10 becomes 600, or 5 when the
-            // timeout is missing. Any other mode gives 5. A missing mode leaves null, so the field
-            // is not written later.
-            var dataCollection = if (dataCollectionModeValue != null) {
-                if (dataCollectionModeValue == 1) {
-
-                    val correctTimeoutMin =
-                        if (dataCollectionModeTimeoutValue != null) {
-                            dataCollectionModeTimeoutValue * 60
-                        } else {
-                            5
-                        }
-
-                    correctTimeoutMin
-                } else {
-                    5//default
-                }
-            } else {
-                null
-            }
-
-            val dataSendingModeValue = oldConfigJo.checkInt("data_sending_mode")
-
-            val dataSendingModeTimeoutValue =
-                oldConfigJo.checkInt("data_sending_timeout")
-
-            // Follows the data-collection rule using the data_sending_* keys, so mode 1 with
-            // timeout 3 gives 180.
-            var dataSending = if (dataSendingModeValue != null) {
-                if (dataSendingModeValue == 1) {
-
-                    val correctTimeoutMin =
-                        if (dataSendingModeTimeoutValue != null) {
-                            dataSendingModeTimeoutValue * 60
-                        } else {
-                            5
-                        }
-
-                    correctTimeoutMin
-                } else {
-                    5//default
-                }
-            } else {
-                null
-            }
+            // A missing mode leaves null, so the matching field is not written later.
+            val dataCollection =
+                readTimeout(oldConfigJo, "data_collection_mode", "data_collection_timeout")
+
+            val dataSending =
+                readTimeout(oldConfigJo, "data_sending_mode", "data_sending_timeout")
 
             //---------------LOCATION MODE---------------
-            val locationModeValue = oldConfigJo.checkInt("location_source")
-
             // old source 2 becomes 1, any other old source becomes 2
-            var location = if (locationModeValue != null) {
-                if (locationModeValue == 2) {
-                    1
-                } else {
-                    2
-                }
-            } else {
-                null
-            }
+            val location = oldConfigJo.checkInt("location_source")?.let { if (it == 2) 1 else 2 }
 
             //---------------FILTRATION MODE---------------
             val filtration = oldConfigJo.checkBoolean("enable_filtration")
@@ -377,51 +323,14 @@
                 dataSending?.let { modeTemp.custom!!.dataSendingTimeout = it.toLong() }
                 location?.let { modeTemp.custom!!.locationSource = it }
 
-                val enableFiltration = oldConfigJo.checkBoolean("enable_filtration")
                 // Thresholds are read only when enable_filtration is true, and false leaves the
-                // existing filtration object and its flags alone. Each threshold that is present
-                // sets both its value and its enable flag, and absent ones keep their earlier
-                // state.
-                if (enableFiltration != null) {
-                    if (enableFiltration) {
-
-                        if ((modeTemp.custom?.filtration == null)) {
-
-                            modeTemp.custom?.filtration = Filtration()
-
-                        }
-
-                        val maxAccuracy = oldConfigJo.checkLong("filtration_max_accuracy")
-                        if (maxAccuracy != null) {
-                            modeTemp.custom?.filtration!!.maxAccuracyEnable = true
-                            modeTemp.custom?.filtration!!.maxAccuracy = maxAccuracy
-                        }
-
-                        val minDistance = oldConfigJo.checkLong("filtration_min_distance")
-                        if (minDistance != null) {
-                            modeTemp.custom?.filtration!!.minDistanceEnable = true
-                            modeTemp.custom?.filtration!!.minDistance = minDistance
-                        }
-
-                        val changeSpeed = oldConfigJo.checkLong("filtration_change_in_speed")
-                        if (changeSpeed != null) {
-                            modeTemp.custom?.filtration!!.changeInSpeedEnable = true
-                            modeTemp.custom?.filtration!!.changeInSpeed = changeSpeed
-                        }
-
-                        val chander = oldConfigJo.checkLong("filtration_change_in_course")
-                        if (chander != null) {
-                            modeTemp.custom?.filtration!!.changeInCourseEnable = true
-                            modeTemp.custom?.filtration!!.changeInCourse = chander
-                        }
-
-                        val minTime = oldConfigJo.checkLong("filtration_min_time")
-                        if (minTime != null) {
-                            modeTemp.custom?.filtration!!.minTimeEnable = true
-                            modeTemp.custom?.filtration!!.minTime = minTime
-                        }
-
+                // existing filtration object and its flags alone.
+                if (filtration == true) {
+                    if (modeTemp.custom!!.filtration == null) {
+                        modeTemp.custom!!.filtration = Filtration()
                     }
+
+                    readFiltrationThresholds(oldConfigJo, modeTemp.custom!!.filtration!!)
                 }
 
                 result = true
@@ -494,18 +403,12 @@
         val photo = oldConfigJo.checkBoolean("enable_action_send_photo")
         if (photo != null) {
             currentConfig.widgetsList!!.widgets!!.sendPhoto!!.isEnabled = photo
-            val photoQuality = oldConfigJo.checkInt("photo_quality")
-            // photo_quality is stored as read, and mapImageQuality is not applied on this path.
+            val photoQuality = readImageQuality(oldConfigJo)
             photoQuality?.let { currentConfig.widgetsList!!.widgets!!.sendPhoto!!.photoQuality = it }
-            result = true
-        }
-
-        // The send-image widget reads the same two old keys as send-photo, so both widgets get the
-        // same enabled flag and quality.
-        val image = oldConfigJo.checkBoolean("enable_action_send_photo")
-        if (image != null) {
-            currentConfig.widgetsList!!.widgets!!.sendImage!!.isEnabled = image
-            val photoQuality = oldConfigJo.checkInt("photo_quality")
+
+            // The old format has one flag and one quality for both widgets, so send-image gets the
+            // same values as send-photo.
+            currentConfig.widgetsList!!.widgets!!.sendImage!!.isEnabled = photo
             photoQuality?.let { currentConfig.widgetsList!!.widgets!!.sendImage!!.imageQuality = it }
             result = true
         }
@@ -513,9 +416,10 @@
         //location
         val action =
             oldConfigJo.checkBoolean("enable_action_send_position")
-        // Only the enabled flag is migrated for location, and it does not count toward result.
+        // Only the enabled flag is migrated for location.
         if (action != null) {
             currentConfig.widgetsList!!.widgets!!.sendLocation!!.isEnabled = action
+            result = true
         }
 
         //qr (scanning settings)
@@ -536,16 +440,71 @@
 
         //chat
         val enableChat = oldConfigJo.checkBoolean("chat_on")
-        // Chat reuses photo_quality as its outgoing image quality, stored without clamping.
+        // Chat reuses photo_quality as its outgoing image quality, clamped like the others.
         if (enableChat != null) {
             currentConfig.widgetsList!!.widgets!!.chat!!.isEnabled = enableChat
-            val photoQuality = oldConfigJo.checkInt("photo_quality")
+            val photoQuality = readImageQuality(oldConfigJo)
             photoQuality?.let { currentConfig.widgetsList!!.widgets!!.chat!!.outgoingImagesQuality = it }
             result = true
         }
 
         //back to the new config
             return if (result) currentConfig else null
+    }
+
+    /**
+     * Reads an old mode key together with its timeout key. Mode 1 takes the timeout times 60, so
+     * 10 becomes 600, or 5 when the timeout is missing. Any other mode gives 5, and a missing mode
+     * gives null.
+     */
+    private fun readTimeout(oldConfigJo: JsonObject, modeKey: String, timeoutKey: String): Int? {
+        val mode = oldConfigJo.checkInt(modeKey)
+        val timeout = oldConfigJo.checkInt(timeoutKey)
+
+        return when {
+            mode == null -> null
+            mode == 1 && timeout != null -> timeout * 60
+            else -> 5//default
+        }
+    }
+
+    /**
+     * Each threshold that is present sets both its value and its enable flag on the given
+     * filtration, and absent ones keep their earlier state.
+     */
+    private fun readFiltrationThresholds(oldConfigJo: JsonObject, filtration: Filtration) {
+        oldConfigJo.checkLong("filtration_max_accuracy")?.let {
+            filtration.maxAccuracyEnable = true
+            filtration.maxAccuracy = it
+        }
+
+        oldConfigJo.checkLong("filtration_min_distance")?.let {
+            filtration.minDistanceEnable = true
+            filtration.minDistance = it
+        }
+
+        oldConfigJo.checkLong("filtration_change_in_speed")?.let {
+            filtration.changeInSpeedEnable = true
+            filtration.changeInSpeed = it
+        }
+
+        oldConfigJo.checkLong("filtration_change_in_course")?.let {
+            filtration.changeInCourseEnable = true
+            filtration.changeInCourse = it
+        }
+
+        oldConfigJo.checkLong("filtration_min_time")?.let {
+            filtration.minTimeEnable = true
+            filtration.minTime = it
+        }
+    }
+
+    /**
+     * The old format keeps a single photo_quality for the photo, image and chat widgets. Returns
+     * it clamped by mapImageQuality, or null when the key is absent.
+     */
+    private fun readImageQuality(oldConfigJo: JsonObject): Int? {
+        return oldConfigJo.checkInt("photo_quality")?.let { mapImageQuality(it) }
     }
 
     // clamps the quality to 0..1
